Claiming a seat can blow up instead of answering "no seat free". When a seat is already in use, getseats asks for the staff member's live status. It assumes the reply always holds at least one metric with a status. A reply with no metrics, an empty first entry, or no status ends in a runtime exception.

Seats whose usage count was never set also break both getseats and closeSeats. Wanted:
- A reply without a readable status means the seat is unavailable, the same as an empty reply.
- A seat with no usage count is treated as free.

getseats takes whatever seat the DAO's getSeats query returns and decides whether it can be handed out. A seat whose quantityUsed is 0 is claimed straight away. Otherwise getseats builds a WxOutBoundVO holding only that seat's mail and asks WXOutboundManage for the staff status. It then reads `exampleOfObtaining.getMetrics()[0].getStatus()` twice on any one path: once to compare against `DescriptionEnum.BUSY.getDesc()` and once for logging. The only guard is `ObjectUtils.isEmpty(exampleOfObtaining)`, which for a plain object just tests for null. Everything inside that guard trusts the shape of the reply.

The reply is a remote service's answer, and its shape can fail that trust in three ways. The metrics array can be null or empty, for example when the mail is unknown to the service or the staff member has no metrics yet. The first element of the array can be null. The status of the first element can be null.

Each case gives a different runtime exception. A null array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException at index 0. A null status gives a NullPointerException on `.equals`. The exception leaves getseats and reaches the caller as a failure, not as the null that the method already uses to mean "no seat is free". The Java monitor is released on the way out, so the lock does not stick. Still, a caller asking for a seat gets an error for a condition the method already has a defined answer for.

Take a concrete case: the in-use seat has a mail, and the reply comes back with an empty metrics array. Today getseats throws an ArrayIndexOutOfBoundsException and writes nothing. With the change it logs the existing "确认数据状态不可用,查询状态为空" line with the serialised reply, sets getseats to null, writes nothing, and returns null. That is exactly what happens today for an empty reply. Now take a reply whose first metric has status BUSY. It behaves as before: the row is written to keep its new updateTime, and the method returns null.

A second weakness sits in the quantityUsed checks themselves. `getseats.getQuantityUsed() == 0` and `callAgentMail.get(0).getQuantityUsed() != 0` both unbox the value. The setter is called with literal 1 and 0, and the class header talks about the value as a number. The field is probably an Integer, since a BO that mirrors a table column usually is.

A row inserted through insertOrUpdateCallAgent without a quantityUsed is easy to get. So is a row updated with the field left null: the comment there notes that copyProperties lets nulls overwrite stored values. Such a row crashes getseats with a NullPointerException as soon as the DAO offers it. It also crashes closeSeats for that mail.

A seat that has never been marked used is, in every sense that matters here, free. So getseats should claim it by setting quantityUsed to 1 and writing it. closeSeats should see it as already released: it takes the existing "坐席使用量已为0" branch and skips the write.

I put the "free" test into one private helper that treats null and 0 the same. Both methods then use the same rule. If getQuantityUsed turns out to return a primitive, assigning it to an Integer local still compiles, and the null branch is simply never taken.

For the status, I put reading it into a second private helper. It returns the first metric's status, or null when the reply is empty, has no or an empty metrics array, or has a null first element. `ObjectUtils.isEmpty` already handles null and zero-length arrays, so the helper uses the same utility the file uses elsewhere and adds no new dependency.

The call site then has three clear outcomes:
- No usable status means unavailable, with nothing written.
- Any status other than BUSY means claim.
- BUSY means write the updateTime and return null.

I check the result with `StringUtil.isEmpty`, the check closeSeats already applies to userId. An empty status string is then also unreadable, instead of counting as "not BUSY" and giving a seat to someone whose state is unknown.

One alternative is to wrap the whole status block in a try/catch and return null on any exception. That would also swallow real faults, such as a NullPointerException from a code bug or an unexpected failure in the manage layer. It would also hide them behind the "not available" message. Testing the reply's shape explicitly keeps the change to the cases that are really a missing answer.

Another alternative is to scan the metrics for the entry whose email matches the seat's mail, instead of trusting index 0. The request sends exactly one mail, as the existing comment says. So the first entry is the right one, and matching would rely on response fields the file does not touch today. I keep index 0 and only make reading it safe.

Nothing changes for replies that were handled before. A non-empty status other than BUSY still sets quantityUsed to 1, and the seat is written by the shared write at the end. BUSY still triggers the early updateByPrimaryKey and a null return. A null reply still logs and returns null without writing. The log messages keep their exact text and now take the status value read once. closeSeats keeps its rule of exactly one matching row, and a seat at 1 is still reset to 0 and written.

Several comments and the class header become inaccurate. The header says a seat is claimed "when it is 0" and "only if the status is not BUSY", and both need the new conditions. The comment about the empty status response becomes the comment for the broader "no readable status" branch. The comment in closeSeats about a seat "already at 0" now also covers an unset value. The comment about the busy write stays with its branch.

Tests should cover these replies, each returning null with no DAO update:
- a reply with a null metrics array;
- a reply with an empty metrics array;
- a reply whose first metric is null;
- a reply whose first metric has a null status;
- a reply whose first metric has an empty status.

A BUSY reply should return null with exactly one update. A non-BUSY reply such as a free status should return the seat with quantityUsed 1 and one update.

For quantityUsed, a seat returned with null should come back with 1 and be written once. closeSeats for a single matching row with null quantityUsed should not call updateByPrimaryKey. A row at 1 should be written with 0. A row at 0 should still not be written.

@@ -1,10 +1,12 @@
 /*
  * Manages call-agent seat records through BiCallAgentDao: create or update, delete, lookup and
  * paged listing, plus a claim and release pair for seats. getseats takes the seat the DAO offers
- * and claims it by setting quantityUsed to 1 when it is 0. When that seat is already in use, it
- * asks WXOutboundManage for the staff member's live status, using credentials from
- * WXOutBoundConfig, and claims the seat only if the status is not BUSY. closeSeats puts
- * quantityUsed back to 0 for the one seat matching a mail. Both seat methods lock the same bean
+ * and claims it by setting quantityUsed to 1 when it is 0 or unset. When that seat is already in
+ * use, it asks WXOutboundManage for the staff member's live status, using credentials from
+ * WXOutBoundConfig, and claims the seat only if the reply carries a status and that status is
+ * not BUSY. A reply without a readable status counts as unavailable. closeSeats puts
+ * quantityUsed back to 0 for the one seat matching a mail, and leaves a seat that is already
+ * 0 or unset untouched. Both seat methods lock the same bean
  * instance, so a claim and a release never interleave inside it.
  */
 package com.tormeria.patient.service.impl;
@@ -133,7 +135,8 @@
             log.info("获取到的坐席客服{}", JSONArray.toJSONString(getseats));
 
             //判断状态
-            if (getseats.getQuantityUsed() == 0){
+            // A seat whose quantityUsed was never set is free, the same as one at 0.
+            if (isSeatFree(getseats)){
                 getseats.setQuantityUsed(1);
             }else {
                 log.info("全部占满,，尝试查询最先执行的坐席客服，尝试查看其状态");
@@ -150,23 +153,23 @@
                 DescribeStaffStatusMetricsResponse exampleOfObtaining = wxOutboundManage.getExampleOfObtaining(wxOutBoundVO);
 
                 //判断
-                if (!ObjectUtils.isEmpty(exampleOfObtaining)){
+                String staffStatus = readStaffStatus(exampleOfObtaining);
+                if (StringUtil.isEmpty(staffStatus)){
+                    // A reply that is empty, carries no metrics or carries no status is treated
+                    // as unavailable, and nothing is written.
+                    log.info("确认数据状态不可用,查询状态为空：{}",JSONArray.toJSONString(exampleOfObtaining));
+                    getseats = null;
+                }else if (!staffStatus.equals(DescriptionEnum.BUSY.getDesc())){
                     // Any status other than the BUSY description counts as available, and the seat
                     // is handed out again with quantityUsed kept at 1.
-                    if (!exampleOfObtaining.getMetrics()[0].getStatus().equals(DescriptionEnum.BUSY.getDesc())){
-                        log.info("状态可用,修改数据,当前状态：{}",exampleOfObtaining.getMetrics()[0].getStatus());
-                        getseats.setQuantityUsed(1);
-                    }else {
-                        log.info("确认数据状态不可用,当前状态：{}",exampleOfObtaining.getMetrics()[0].getStatus());
-                        // The busy seat is written only to keep its new updateTime. Its
-                        // quantityUsed is unchanged, and null tells the caller that no seat is
-                        // free.
-                        biCallAgentDao.updateByPrimaryKey(getseats);
-                        getseats = null;
-                    }
+                    log.info("状态可用,修改数据,当前状态：{}",staffStatus);
+                    getseats.setQuantityUsed(1);
                 }else {
-                    // An empty status response is treated as unavailable, and nothing is written.
-                    log.info("确认数据状态不可用,查询状态为空：{}",JSONArray.toJSONString(exampleOfObtaining));
+                    log.info("确认数据状态不可用,当前状态：{}",staffStatus);
+                    // The busy seat is written only to keep its new updateTime. Its
+                    // quantityUsed is unchanged, and null tells the caller that no seat is
+                    // free.
+                    biCallAgentDao.updateByPrimaryKey(getseats);
                     getseats = null;
                 }
             }
@@ -204,8 +207,9 @@
             // The mail must match exactly one row. No match or several matches are logged as an
             // error and left unchanged.
             if (CollectionUtils.isNotEmpty(callAgentMail) && callAgentMail.size() == 1){
-                // A seat already at 0 is not rewritten, so releasing it twice does no harm.
-                if (callAgentMail.get(0).getQuantityUsed() != 0){
+                // A seat already at 0 or never set is not rewritten, so releasing it twice does
+                // no harm.
+                if (!isSeatFree(callAgentMail.get(0))){
                     CallAgentBO callAgentBO = callAgentMail.get(0);
                     callAgentBO.setQuantityUsed(0);
                     Integer integer = biCallAgentDao.updateByPrimaryKey(callAgentBO);
@@ -220,4 +224,33 @@
 
     }
 
+    /**
+     * 判断坐席是否空闲
+     * A seat counts as free when quantityUsed is 0 or has never been set, so a row without a
+     * value is claimed and released like a row at 0 instead of failing on unboxing.
+     * @param callAgentBO 坐席客服
+     * @return true when the seat is not in use
+     */
+    private boolean isSeatFree(CallAgentBO callAgentBO) {
+        Integer quantityUsed = callAgentBO.getQuantityUsed();
+        return quantityUsed == null || quantityUsed == 0;
+    }
+
+    /**
+     * 读取坐席客服状态
+     * Only one mail is sent per request, so the first metric is that staff member's. A reply
+     * that is empty, has no metrics, or whose first metric is missing yields null.
+     * @param response 坐席客服设备状态
+     * @return the reported status, or null when none can be read
+     */
+    private String readStaffStatus(DescribeStaffStatusMetricsResponse response) {
+        if (ObjectUtils.isEmpty(response) || ObjectUtils.isEmpty(response.getMetrics())) {
+            return null;
+        }
+        if (response.getMetrics()[0] == null) {
+            return null;
+        }
+        return response.getMetrics()[0].getStatus();
+    }
+
 }
